Every request for the shared app component takes the application-wide lock, even long after the component exists. Make repeat lookups lock-free, since screens and background work probably ask for it constantly. All callers must still get the same single component, built on first request.

getAppComponent is declared synchronized, so each call acquires the monitor of the application object before it reaches the null check. The lock matters only while appComponent is still null, because that is when two threads could each build one. Afterwards the field holds its final value, yet every caller still queues for the same monitor, and would also wait behind any other code that happens to lock the application object. The accessor is probably called whenever a screen or service needs its dependencies, so this cost lands on a common path, often on the main thread. An uncontended lock is cheap, so I expect a modest gain, mostly in avoided contention.

I make the field volatile and let getAppComponent read it once into a local, returning that value when it is set. Only a null result goes on to createAppComponent, which keeps the synchronized modifier and the existing null check. Simply dropping synchronized would let two early callers build separate components. Building eagerly in a static or at startup would move the moment the system property is read, and the comment by the check ties that to the first call. Splitting the method also leaves the construction code as it is, instead of nesting it inside another block.

Volatile is essential here: without it, a thread on the unlocked path could see the reference before the contents of the object behind it. That also relies on the field being assigned only once the component is complete, which I still have to confirm in the construction code. Take two threads that both read null: both enter createAppComponent in turn, the second finds the field set and gets the first one's component. For a call with the field already set, the present method locks, finds the check false and returns; the new one does a single volatile read and returns the same object.

AppTest sets API_URL_PROPERTY to its own server address, and that keeps working as long as it happens before the first request, exactly as now. A test should start several threads on a fresh application object, release them together and assert that all receive the same instance. Another should change the property after the first call and check that the same component comes back.

@@ -44,7 +44,11 @@
      * Set in onCreate; getContext returns null before then.
      */
     private static MyApplication context;
-    private AppComponent appComponent;
+    /**
+     * Written only under the lock in createAppComponent; volatile because getAppComponent reads it
+     * without that lock.
+     */
+    private volatile AppComponent appComponent;
 
     public static Context getContext() {
         return context;
@@ -74,7 +78,16 @@
      * 首次使用时按设置的接口地址创建
      */
     @Override
-    public synchronized AppComponent getAppComponent() {
+    public AppComponent getAppComponent() {
+        // Once the component exists, callers get it from a single volatile read and take no lock.
+        AppComponent component = appComponent;
+        return component != null ? component : createAppComponent();
+    }
+
+    /**
+     * Slow path of getAppComponent, entered only by callers that found no component yet.
+     */
+    private synchronized AppComponent createAppComponent() {
         // synchronized together with this null check gives every caller one shared component, so a
         // later change to the system property is not seen after the first call.
         if (appComponent == null) {
